The commit table can only be worked with the mouse. A click selects a row, but after that the arrow keys, Page Up, Page Down, Home and End do nothing, so walking a history row by row means clicking every row.

Let those keys move the selection, with Shift extending it, and let Tab still leave the table. Selection listeners should hear of each real move. While several rows are selected and the table has the keyboard, mark the row the keys continue from. Extending with Shift, by key or click, should keep the end being moved in view, not the starting row.

The constructor hooks mouse down, mouse up and drag detection on the canvas, but no key event among them. A canvas has no navigation of its own, unlike a native table, so whatever the control does not handle does not happen. Someone who selects a row and presses Down gets nothing. For a list whose main use is stepping through neighbouring entries, that is the most noticeable gap in the control.

The selection state is nearly enough to build on. There is a set of selected rows and a `focusedRow`, which `setSelection` takes from the first element of the list it is given. The Shift branch of `onMouseDown` puts `focusedRow` first in its list, so the row where a range starts stays the anchor across repeated Shift-clicks. That convention is worth keeping, and `getFocusedRow` should go on answering as it does.

What is missing is the other end of the range. With `focusedRow` at row 3, Shift+Down should give rows 3 and 4, and a second press should give 3, 4 and 5. If the key handler only knows the anchor, the second press computes 3 plus 1 again and the range never grows past row 4. Plain Down after a range has the same trouble: it ought to go on from where the user got to. So I need a second piece of state, a `leadRow`, which is the row the selection last went to.

I considered deriving the lead from the selected set, for instance as its last element. The Shift loop adds rows in ascending index order after the anchor, so for an upward range from 8 to 5 the set runs 8, 5, 6, 7, and the last element is 7 rather than 5. Reordering the set to carry that meaning would be fragile and would change the order in which callers receive the rows. An explicit field is clearer.

`setSelection` is called from outside as well. The commit panel sets rows without notifying, and the log pane sets them with notification. Neither knows about a lead, and their results must not shift. I therefore keep the method's signature and let it pass its first row as the lead to a private `applySelection`, which does what the body does today: replace the set, take the first row as focused, bring a row into view, redraw and notify if asked. For those callers the row brought into view is still the first one.

The row brought into view matters for extension. At present the Shift branch ends in `setSelection`, which asks for `focusedRow` to be shown, and that is the anchor. With the anchor at row 3 and a Shift-click on row 40 after scrolling down, the control asks for row 3 to be shown, so the view can jump away from the row just clicked. For keys this would be worse, since every Shift+Down beyond the window would pull the view back. Passing the clicked or reached row as the lead makes the control ask for row 40 instead, while the selection still runs from 3 to 40 with 3 first. Mouse and keys share one `extendSelection`, so they cannot drift apart.

For the keys themselves, Up and Down step by one, Home and End go to the ends, and the page keys step by the number of whole rows in the client area less one, so one row of context remains, with a minimum of one. With a table 200 pixels high and rows of 20, Page Down from row 12 reaches row 21. Targets are kept within the table, so the same key from row 95 of 100 stops at 99. Any modifier other than Shift makes the handler return, which leaves Ctrl and Alt combinations free for menus and for other listeners.

Two starting states need an answer. When the table is empty the handler returns at once. When there is no lead in the rows, a step has nothing to count from, so it selects the top row currently shown. That seems better than always jumping to row 0, because the user may have scrolled somewhere with the wheel before touching the keyboard.

At the ends of the table a key can have nowhere to go. Holding Up on row 0 with only that row selected would otherwise send a Selection event at every key repeat, and the log pane hands the selected rows on to its own listener, which probably does real work for each. So if the target is already the lead, and either Shift is extending or just one row is selected, the handler only makes sure the row is in view and sends nothing. If several rows are selected and Home is pressed without Shift on a lead at row 0, the selection does collapse to that row, and that is a genuine change worth an event.

A press on a selected row leaves `pressedRow` set until release, so that a drag can carry the whole selection. If a key moves the selection while the button is held, the later release would select the pressed row and undo the move. Clearing `pressedRow` in the key handler, once the key is known to be a navigation key, avoids that.

Keyboard focus needs some care. The handler is useless unless the canvas has focus, so a left press on a row asks for it explicitly rather than depending on each platform's habit. Listening to keys also has a side effect: a canvas that does so can treat Tab as input for itself, which would trap keyboard users. A traverse listener that permits Tab and Shift+Tab keeps the way out open. If the table is ever placed in a dialog, how Escape and Enter behave there still has to be checked.

With a range selected, nothing on screen tells which end the next key will move. A focus rectangle around the lead row solves that, drawn after the model has painted the row so it is not painted over. I limit it to several selected rows and to the time the canvas has focus, since with a single row the selection itself already answers the question. Gaining and losing focus must then redraw the canvas.

`reload` replaces the row objects, so the lead may no longer be among the selected rows. In that case it becomes the first selected row, or null if none is left. This matches how `focusedRow` already falls back there, and for a single selected commit it means the keys carry on from the same commit. For a range whose rows are all new objects, both ends fall back to the topmost selected row, so the next Shift key starts a fresh range there. I accept that rather than alter how the anchor is chosen.

Tests can drive this by sending KeyDown events to the canvas with `notifyListeners`. They should pin that Shift+Down twice from row 3 selects 3 to 5 with `getFocusedRow` still at 3, and that Shift+Up afterwards shrinks it to 3 and 4. They should also cover clamping at both ends, silence when Up is pressed on a lone selected row 0, a step with no selection, and a step after a reload that brings new row objects. A Shift-click should be checked for the same selected rows as before and for leaving the clicked row in view.

@@ -21,8 +21,9 @@
 /**
  * A table control painted on a canvas: one row of the model per line, a vertical scroll bar,
  * a click selects the row under the mouse (Ctrl adds it, Shift extends to it); a press on a selected
- * row keeps the selection for a drag, its release with no drag selects the row alone. Selection
- * changes made with notify send an SWT.Selection event from the canvas.
+ * row keeps the selection for a drag, its release with no drag selects the row alone. The arrow,
+ * page, Home and End keys move the selection, with Shift they extend it. Selection changes made
+ * with notify, by the mouse or by the keys send an SWT.Selection event from the canvas.
  */
 public class GraphTableControl implements HitTester {
     @NotNull
@@ -34,6 +35,9 @@
     private Set selectedRows = new LinkedHashSet();
     @Nullable
     private Object focusedRow;
+    /** The row the selection last went to: the moving end of a range, from which the keys go on. */
+    @Nullable
+    private Object leadRow;
     private int topRow;
     /** The selected row a plain press was on, selected alone on release unless a drag began. */
     @Nullable
@@ -47,6 +51,15 @@
         canvas.addListener(SWT.MouseDown, this::onMouseDown);
         canvas.addListener(SWT.MouseUp, this::onMouseUp);
         canvas.addListener(SWT.DragDetect, e -> pressedRow = null);
+        canvas.addListener(SWT.KeyDown, this::onKeyDown);
+        // a canvas that listens to keys may keep Tab to itself, it has to leave the table
+        canvas.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                e.doit = true;
+        });
+        // the mark of the lead row is painted only while the canvas has the focus
+        canvas.addListener(SWT.FocusIn, e -> canvas.redraw());
+        canvas.addListener(SWT.FocusOut, e -> canvas.redraw());
         final ScrollBar bar = canvas.getVerticalBar();
         if (bar != null) {
             bar.addListener(SWT.Selection, e -> {
@@ -87,10 +100,16 @@
 
     @Override
     public void setSelection(boolean notify, @NotNull List rows) {
-        selectedRows = new LinkedHashSet(rows);
-        focusedRow = rows.isEmpty() ? null : rows.get(0);
-        if (focusedRow != null)
-            showRow(this.rows.indexOf(focusedRow));
+        applySelection(notify, rows, rows.isEmpty() ? null : rows.get(0));
+    }
+
+    /** Selects the rows, the first one focused, and scrolls to the lead row. */
+    private void applySelection(boolean notify, @NotNull List selection, @Nullable Object lead) {
+        selectedRows = new LinkedHashSet(selection);
+        focusedRow = selection.isEmpty() ? null : selection.get(0);
+        leadRow = lead;
+        if (lead != null)
+            showRow(rows.indexOf(lead));
         canvas.redraw();
         if (notify)
             canvas.notifyListeners(SWT.Selection, new Event());
@@ -117,6 +136,8 @@
         selectedRows = new LinkedHashSet((Set) selection.getFirst());
         if (focusedRow != null && !selectedRows.contains(focusedRow))
             focusedRow = selectedRows.isEmpty() ? null : selectedRows.iterator().next();
+        if (!selectedRows.contains(leadRow))
+            leadRow = selectedRows.isEmpty() ? null : selectedRows.iterator().next();
         topRow = Math.max(0, Math.min(topRow, rows.size() - 1));
         updateScrollBar();
         canvas.redraw();
@@ -160,6 +181,9 @@
         for (int index = first; index <= last; index++) {
             final PaintContext p = new PaintContext((index - topRow) * rowHeight, area.width, rowHeight);
             model.paintRow(p, index, selectedRows.contains(rows.get(index)), gc, canvas.getDisplay(), event);
+            // among several selected rows, mark the one the keys go on from
+            if (selectedRows.size() > 1 && rows.get(index).equals(leadRow) && canvas.isFocusControl())
+                gc.drawFocus(0, (index - topRow) * rowHeight, area.width, rowHeight);
         }
         if (first <= last) {
             for (RowRangeListener listener : rowListeners) {
@@ -178,10 +202,75 @@
         }
     }
 
+    /**
+     * Moves the selection by the arrow, page, Home and End keys; Shift extends it from the focused
+     * row. A key that leads nowhere new sends no selection event.
+     */
+    private void onKeyDown(Event event) {
+        if (rows.isEmpty() || (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0)
+            return;
+        final int target;
+        switch (event.keyCode) {
+            case SWT.ARROW_UP -> target = stepFromLead(-1);
+            case SWT.ARROW_DOWN -> target = stepFromLead(1);
+            case SWT.PAGE_UP -> target = stepFromLead(-getPageStep());
+            case SWT.PAGE_DOWN -> target = stepFromLead(getPageStep());
+            case SWT.HOME -> target = 0;
+            case SWT.END -> target = rows.size() - 1;
+            default -> {
+                return;
+            }
+        }
+        // the release of a button still held must not undo the move
+        pressedRow = null;
+        final Object row = rows.get(target);
+        final boolean extend = canExtend(event);
+        if (row.equals(leadRow) && (extend || selectedRows.size() == 1))
+            showRow(target);
+        else if (extend)
+            extendSelection(row);
+        else
+            applySelection(true, List.of(row), row);
+    }
+
+    /**
+     * The index the given number of rows away from the lead row, kept within the table; the top
+     * row shown when there is no lead row to go on from.
+     */
+    private int stepFromLead(int step) {
+        final int lead = rows.indexOf(leadRow);
+        if (lead < 0)
+            return topRow;
+        return Math.max(0, Math.min(lead + step, rows.size() - 1));
+    }
+
+    /** The rows a page key moves by: one less than fit, so that one row stays in view. */
+    private int getPageStep() {
+        return Math.max(1, canvas.getClientArea().height / getRowHeight() - 1);
+    }
+
+    private boolean canExtend(Event event) {
+        return (event.stateMask & SWT.SHIFT) != 0 && focusedRow != null && rows.contains(focusedRow);
+    }
+
+    /** Selects the rows from the focused row, which stays the focused one, to the given row. */
+    private void extendSelection(@NotNull Object row) {
+        final int from = rows.indexOf(focusedRow);
+        final int to = rows.indexOf(row);
+        final List selection = new ArrayList();
+        selection.add(focusedRow);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (rows.get(i) != focusedRow)
+                selection.add(rows.get(i));
+        }
+        applySelection(true, selection, row);
+    }
+
     private void onMouseDown(Event event) {
         final Pair hit = hitTest(event.x, event.y);
         if (hit == null || event.button != 1)
             return;
+        canvas.setFocus();
         final Object row = hit.getFirst();
         pressedRow = null;
         final List selection = new ArrayList();
@@ -190,14 +279,9 @@
             if (!selection.remove(row))
                 selection.add(0, row);
         }
-        else if ((event.stateMask & SWT.SHIFT) != 0 && focusedRow != null && rows.contains(focusedRow)) {
-            final int from = rows.indexOf(focusedRow);
-            final int to = rows.indexOf(row);
-            selection.add(focusedRow);
-            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
-                if (rows.get(i) != focusedRow)
-                    selection.add(rows.get(i));
-            }
+        else if (canExtend(event)) {
+            extendSelection(row);
+            return;
         }
         else if (selectedRows.contains(row)) {
             pressedRow = row;
